Holding the version label on the settings screen can turn off simple preferences and reload the settings fragment, but none of this shows up in the log. When someone reports that settings changed by themselves, the log cannot show whether the hidden long press fired. The gesture should log when it arms, fires and ends.

The touch listener on the version label arms a Timer on ACTION_DOWN that runs after 3000 ms. The timer task posts a runnable through the handler, and that runnable saves SIMPLE_PREFERENCES as "false" and commits a fresh SettingsFragmentPreference. On ACTION_UP or ACTION_CANCEL the timer is cancelled and cleared. Every step happens silently. A saved setting flipping to "false" and the whole fragment being replaced are exactly the kind of state changes that need a trace, yet a short tap and a full hidden unlock look the same afterwards.

I want log lines at three moments: when a press arms the timer, when the posted runnable actually changes the setting, and when the press ends. The end case needs care. After the task has fired, timer is still non-null until the release, so the cancel branch runs either way, and a plain "released early" message would be wrong after a successful unlock. TimerTask.cancel() returns true only if a one-shot task had not run yet, so I call it on timerTask just before timer.cancel() and pick the message from its result. This changes no behaviour, because timer.cancel() already throws away pending tasks. I also log a warning if the runnable runs while isFinishing() is true, since a commit on a finishing activity is a likely source of trouble. The warning does not skip the save or the commit, so behaviour stays the same. Log comes from android.util and needs an import. The tag is the class name written inline, because the file has no tag constant.

Holding for about one second and releasing today logs nothing. With the change it logs the arming line, then "Version label released before 3000 ms, hidden preference screen not opened". Holding for four seconds today silently swaps the fragment. With the change it logs the arming line, the info line about saving SIMPLE_PREFERENCES=false, and on release "Version label released after the hidden preference screen was triggered". A system cancel logs "gesture cancelled" instead of "released".

Return values stay as they are, so the down event is still consumed and the rest still fall through. A Robolectric test could drive a short press and a long press and check the log for the two different end messages.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +70,10 @@
 							public void run() {
 								handler.post(new Runnable() {
 									public void run() {
+										if (isFinishing()) {
+											Log.w("MokaSettingsActivity", "Hidden preference screen triggered while the settings screen is finishing");
+										}
+										Log.i("MokaSettingsActivity", "Hidden preference screen triggered by long press, saving SIMPLE_PREFERENCES=false");
 										// The setting is saved before the new fragment is created
 										// and committed, so the fragment is built after the
 										// change.
@@ -82,6 +87,7 @@
 						};
 						timer = new Timer();
 						timer.schedule(timerTask, 3000);
+						Log.d("MokaSettingsActivity", "Version label pressed, hidden preference screen opens in 3000 ms");
 						downState = true;
 						// Consuming the down event keeps the matching up or cancel events coming
 						// to this listener, which the cancel branch needs.
@@ -92,8 +98,12 @@
 					if (timer != null) {
 						// Releasing, or a cancelled gesture, before 3000 ms cancels the task, so the
 						// hidden screen never opens.
+						// cancel() on the task is true only if it had not run yet
+						boolean stoppedInTime = timerTask.cancel();
 						timer.cancel();
 						timer = null;
+						Log.d("MokaSettingsActivity", "Version label " + (MotionEvent.ACTION_UP == event.getAction() ? "released" : "gesture cancelled")
+								+ (stoppedInTime ? " before 3000 ms, hidden preference screen not opened" : " after the hidden preference screen was triggered"));
 					}
 				}
 				// Other events, and a down while a timer is already set, are not consumed.
